The product default settings screen forgets its context. It always opens on the first exchange's tab, even when it is opened for a product that belongs to another exchange. When the activity is recreated, for example on rotation, it loses the selected tab and also the fact that the product was changed. Leaving with the system back key returns no result at all, so the caller is only told about a change when the on-screen back icon is used. The screen should open on the product's exchange, keep the selected tab and the change flag across recreation, and report the change however it is left.

The activity gets a product from the intent and loads exchanges on a worker thread. `LoadExchangeHandler` then groups `KNConstants.AllProducts` by the part of each key before the first hyphen, adds one tab and one list page per exchange, and sets a `ListViewPagerAdapter` on the pager. Nothing after that picks a tab. Adding the first tab to an empty `TabLayout` selects it automatically, and the pager stays on item 0, so the user always lands on the first exchange in query order. If the product passed in belongs to the third exchange, the user has to find that tab by hand. Yet the product is the reason the screen was opened, and `curProductSetOnChange` exists to track it.

The change flag has a second gap. `curProductDefaultSettings_isChanged` is a plain field. It starts false and only `curProductSetOnChange` sets it. When the system destroys and recreates the activity, `onCreate` runs again with a fresh instance and the flag goes back to false. If the user edits the product, rotates the device and then taps the back icon, the caller receives `isChanged` false and probably skips whatever refresh it would do. The selected tab is lost in the same way, because the handler always finishes on tab 0.

The third gap is the way out. Only the `img_back` click listener builds the result intent. The system back key goes through the inherited back handling, which finishes with no data. The result code is 0 in both cases, because the listener passes 0 to `setResult`. So the caller cannot tell "unchanged" from "left by the hardware key". The launching settings activity starts this screen with a plain intent and probably reads the `isChanged` extra from the returned data. That data is null on the system back path today.

I want one shared way to build the result. A private `deliverChangedResult` creates the intent with the `isChanged` extra and calls `setResult(0, intent)`, exactly as the listener does now. The icon listener calls it and then `finish()`. A new `onBackPressed` calls it and then `super.onBackPressed()`. That keeps any back handling `BaseActivity` may add, and a result set before finishing still reaches the caller. I keep the result code 0 and the extra name "isChanged", because the caller already depends on them.

For recreation I add `onSaveInstanceState`. It stores the change flag and the currently selected tab position under two private keys. `onCreate` reads them back when `savedInstanceState` is present. The flag goes straight into `curProductDefaultSettings_isChanged`. The tab goes into a new field, `restoredTabPosition`, which defaults to -1. The tab cannot be applied in `onCreate`, because the tabs only exist after the query thread finishes and the handler builds them. So the value waits in that field until the handler uses it.

One subtlety in saving is that `getSelectedTabPosition` returns -1 while no tabs exist. If the activity is recreated twice before the exchanges load, a naive save would overwrite the restored position with -1. In that case I fall back to `restoredTabPosition`, so an unapplied restore survives another round.

Choosing the opening tab lives in a new `resolveInitialTabPosition`, which the handler calls after it has set the pager adapter. It returns -1 when there are no exchanges. A restored position wins if it is within `exchanges.size()`, because the user's last explicit choice matters more than the product's home. A restored position past the end can happen if the exchange list came back shorter, and it is simply ignored. Otherwise, if `cur_product` is not null, the method walks the exchanges in order. For each exchange it looks in `exchangeID_map_Product` for a product whose `getProductID()` equals the intent product's ID, and it returns the first matching index. If nothing matches, it returns 0.

I match on the product ID and not on object identity. The intent product is a parcelled copy, so it is never the same instance as the objects in `AllProducts`. `curProductSetOnChange` already compares by `getProductID()`, so this stays consistent with how the screen decides which product is "current". I also reuse the grouping the handler just built instead of parsing the `AllProducts` keys a second time. That way the tab chosen is exactly the page that lists the product, whatever the key format turns out to be.

In the handler I only act when the position is greater than 0. Position 0 is already selected by the first `addTab`, and the pager is already on item 0, so selecting it again would only fire `onTabReselected`, which does nothing. For other positions I take `tablayout.getTabAt(position)` and call `select()` on it. That fires the existing `onTabSelected` listener, which moves `viewPager` to the same index. Tabs and pages are added in the same loop over `exchanges`, so tab index i and page index i are the same exchange. I do not add a separate `setCurrentItem` call, because the listener already keeps the two in step.

Here is an example. Exchanges come back as X with ID "A" and then Y with ID "B". `AllProducts` holds "A-1" mapped to p1 and "B-7" mapped to p7, and the intent carries a product with p7's ID. Today the handler builds two tabs, X is selected and the pager shows X's list, which does not contain the product. With the new code, `resolveInitialTabPosition` finds p7 in Y's list and returns 1. Tab Y is selected and the listener moves the pager to page 1. With no product in the intent, or with a product that is in neither list, the result is 0 and the screen looks as it does today.

A second example: on tab Y the user changes p7, so `curProductSetOnChange` sets the flag to true, and then the user rotates. Today the new instance starts with the flag false and opens on X, and the back icon reports false. With the new code the saved state carries true and position 1. The flag is restored, the handler selects Y again, and either back path returns true.

Comments need updating in two places. The header comment says only the back icon returns the flag. The field Javadoc says the flag is set by `curProductSetOnChange` and returned by the extra. Both should now mention the system back key, recreation and the choice of opening tab. The flag is still never reset, so that sentence stays. The adapter's call into `curProductSetOnChange` is not affected.

A test should pin these down. With the two-exchange setup above and p7 in the intent, the selected tab and pager item should both be 1. With no product, both should be 0. After a change and a recreation, the back icon and the system back key should each return data whose `isChanged` is true. A saved position of 5 with two exchanges should fall back to the product's exchange. Finally, saving state before the exchanges load should keep a previously restored position rather than writing -1.

@@ -2,8 +2,9 @@
  * Shows one tab and list page per exchange so that product default settings can be edited, and
  * tells the caller whether the product passed in the intent was changed. Exchanges are queried
  * from the database on a worker thread. LoadExchangeHandler then builds the grouping, tabs, pages
- * and adapters on the thread that created it. The back icon returns the isChanged flag, which
- * curProductSetOnChange sets.
+ * and adapters on the thread that created it, and opens on the restored tab or else on the tab of
+ * the exchange that lists the intent's product. The back icon and the system back key both return
+ * the isChanged flag, which curProductSetOnChange sets and which survives activity recreation.
  */
 package hk.evdero.www.activitys;
 
@@ -41,10 +42,19 @@
     private NoGlideViewPager viewPager;
     private KNTabLayout tablayout;
     private Product cur_product;
-    /**
-     * Set by curProductSetOnChange and returned as the isChanged extra; it is never reset.
+    private static final String STATE_IS_CHANGED = "isChanged";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
+    /**
+     * Set by curProductSetOnChange, kept across recreation through the saved state, and returned as
+     * the isChanged extra whichever way the screen is left; it is never reset.
      */
     private boolean curProductDefaultSettings_isChanged=false;
+    /**
+     * Tab position restored from saved state, or -1 when the screen starts fresh. It is applied once
+     * the exchanges are loaded and the tabs exist.
+     */
+    private int restoredTabPosition = -1;
 
     private ArrayList<LinearLayout> views;
     private ArrayList<ProductDefaultAdapter> adapters;
@@ -61,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_default_settings);
         cur_product = getIntent().getParcelableExtra("product");
+        if (savedInstanceState != null) {
+            curProductDefaultSettings_isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
 
         tablayout = (KNTabLayout) findViewById(R.id.tablayout);
         viewPager = (NoGlideViewPager) findViewById(R.id.viewpager);
@@ -89,9 +103,7 @@
         });
 
         img_back.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("isChanged",curProductDefaultSettings_isChanged);
-            setResult(0,intent);
+            deliverChangedResult();
             finish();
         });
 
@@ -126,6 +138,33 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, curProductDefaultSettings_isChanged);
+        //交易所尚未加载完成时没有选中的tab，保留之前恢复的位置
+        int position = tablayout.getSelectedTabPosition();
+        if (position < 0) {
+            position = restoredTabPosition;
+        }
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverChangedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result the caller reads: result code 0 with the isChanged extra.
+     */
+    private void deliverChangedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isChanged",curProductDefaultSettings_isChanged);
+        setResult(0,intent);
     }
 
 
@@ -182,11 +221,48 @@
                 //初始化适配器
                 ListViewPagerAdapter adapter = new ListViewPagerAdapter(w.get().views);
                 w.get().viewPager.setAdapter(adapter);
-            }
-        }
-    }
-
-
+
+                //定位到恢复的交易所，或当前合约所属的交易所；第一个tab在添加时已被选中
+                int position = w.get().resolveInitialTabPosition();
+                if (position > 0) {
+                    TabLayout.Tab tab = w.get().tablayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Picks the tab to open on: a restored position that is still in range, else the first exchange
+     * whose grouped products contain one with the intent product's ID, else 0. Returns -1 when there
+     * are no exchanges.
+     */
+    private int resolveInitialTabPosition() {
+        if (exchanges == null || exchanges.isEmpty()) {
+            return -1;
+        }
+        if (restoredTabPosition >= 0 && restoredTabPosition < exchanges.size()) {
+            return restoredTabPosition;
+        }
+        if (cur_product != null) {
+            for (int i = 0; i < exchanges.size(); i++) {
+                ArrayList<Product> products = exchangeID_map_Product.get(exchanges.get(i).getID());
+                if (products == null) {
+                    continue;
+                }
+                for (Product product : products) {
+                    if (product.getProductID().equals(cur_product.getProductID())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Marks the screen as changed only when productID equals the ID of the intent's product. With
